The screen list pairs each method with the fragment it returns, but several pairs do not share a name: changeScene returns EditSceneFragment, priceExecution returns ReportPeFragment, sendPhotos returns SendPhotoFragment, and so on. Today the only way to get from a fragment to its method, holder class or subcomponent is to read the comments and guess. We want the module itself to record every pairing, so code and tests can look a screen up by method name or by fragment type and get the exact holder and subcomponent names, without depending on comments staying accurate.

The interface declares one UiScope method per screen, 43 in all, from addScene to writeComment, in alphabetical order of method name. Each returns a fragment type, and the header comment explains that each method has a TelranexUiModule_ holder named after the method, and that the holder nests a subcomponent named after the returned fragment. Nothing in the file turns that rule into anything usable. It lives only in prose.

The prose carries a lot of weight. Of the method comments, changeScene, priceExecution, reportPlanogram, retailTaskDetailsComment, sendPhotos and sfaTaskDetailsComment exist mainly to warn that the method name and the fragment name disagree. The priceExecution comment even says "search by either name", which admits that a reader has to keep both names in mind to find the generated classes. That is the gap I want to close: the pairing between method and fragment should be data the program can query, not a set of warnings.

Concretely, suppose a caller holds ReportPeFragment.class and wants to know which holder covers it. Following the naming rule from the fragment side gives TelranexUiModule_ReportPe, which does not exist. The right answer, TelranexUiModule_PriceExecution holding ReportPeFragmentSubcomponent, only appears in a comment. Likewise retailTaskDetailsComment: starting from RetailTaskDetailCommentFragment, a guess gives TelranexUiModule_RetailTaskDetailComment, while the real holder is TelranexUiModule_RetailTaskDetailsComment with a subcomponent named RetailTaskDetailCommentFragmentSubcomponent.

I am going to add a nested enum, Screen, inside the interface. Each of the 43 constants stores the method name as a string and the fragment class it returns. The constants follow the same alphabetical order as the methods, so reading one list next to the other stays easy, and a missing or extra entry stands out. The enum offers methodName and fragmentClass accessors, holderClassName, which builds the TelranexUiModule_ prefix plus the method name with its first letter upper-cased, and subcomponentName, which appends Subcomponent to the fragment's simple name. Two static lookups, forMethodName and forFragment, walk values() and return the matching constant or null.

Why an enum and not something else the file suggests? One option is default or static methods on the interface itself that switch on a string. That would spread the table across methods and still need a second table for the reverse direction. Another option is reflection over the interface's declared methods at runtime, reading return types directly. That always matches the declarations, but it puts reflection into normal code paths and depends on method names surviving shrinking, which on Android is not guaranteed. An enum with string literals for method names keeps those names intact whatever happens to the bytecode, gives each screen a stable constant callers can switch on, and needs no imports beyond what the file already has, because every fragment class it mentions is already imported.

A nested enum in an interface is implicitly public and static, and it adds no abstract method. Anything that implements or is generated from TelranexUiModule sees exactly the same 43 abstract methods as before, with the same return types and annotations. Nothing that compiles against the interface today breaks. None of the existing method declarations change.

I keep the holder prefix and the Subcomponent suffix as private static final strings inside the enum. Non-constant static fields in an enum cannot be read from the constructor, but holderClassName and subcomponentName are instance methods called after class initialisation, so that restriction does not bite. holderClassName uses Character.toUpperCase on the first character and substring for the rest. Every method name here is non-empty and starts with a lower-case ASCII letter, so for "priceExecution" it yields "TelranexUiModule_PriceExecution", and for "animation" it yields "TelranexUiModule_Animation".

subcomponentName relies on Class.getSimpleName. For ReportPeFragment.class it gives "ReportPeFragmentSubcomponent", which matches what the priceExecution comment states. For a build where fragment classes are renamed by a shrinker, the simple name would be the renamed one, but the generated holder would be renamed too, so both names are really meant for reading sources, debug builds and tests. I store method names as literals rather than deriving them, because those are the ones comments and searches rely on.

The lookups need clear edge behaviour. forMethodName compares with equals on the stored name, so it is case sensitive: "PriceExecution" returns null, only "priceExecution" returns PRICE_EXECUTION. A null argument also returns null, since the stored name's equals(null) is false. forFragment compares class identity with ==, so a subclass of a listed fragment does not match; the listed types are the ones the methods return, and treating a subclass as the parent screen would blur which holder injects it. I document both null returns in the javadoc so callers check for them. I prefer null over throwing here because the most likely use is probing whether a fragment is covered at all.

Several comments now need mending. The header says the interface holds no logic, which becomes false once the enum has lookup methods, so I reword it to say the Screen table is the one exception and that its constants follow the method order. The interface javadoc gains a sentence pointing at holderClassName and subcomponentName. The comments on changeScene, priceExecution, reportFilters, reportPlanogram, retailTaskDetailsComment, sendPhotos and sfaTaskDetailsComment each get a short pointer to the constant that records their pairing, so a reader who hits the warning also learns where the pairing can be queried. I keep the existing wording of those comments intact and only extend them, since what they say about packages and names stays true.

The obvious risk is drift: someone adds a method to the interface and forgets the constant, or copies a constant with the wrong class. The enum cannot catch that by itself. A test should pin it down by reflecting over TelranexUiModule's declared methods: for each one, forMethodName of its name must return a constant whose fragmentClass equals the method's return type, and Screen.values().length must equal the number of declared methods. That one test turns the alphabetical, one-per-method rule in the header into something checked.

The test should also pin the names the comments promise. PRICE_EXECUTION should give "TelranexUiModule_PriceExecution" and "ReportPeFragmentSubcomponent". CHANGE_SCENE should give "TelranexUiModule_ChangeScene" and "EditSceneFragmentSubcomponent". REPORT_FILTERS and SUMMARY_REPORT_FILTERS must map to ReportFiltersFragment and SummaryReportFiltersFragment respectively. And forFragment(ReportPeFragment.class) must return the same constant as forMethodName("priceExecution"). Probing with an unlisted class such as Object.class and with null should give null from both lookups.

With that in place, the answer to "which holder covers this fragment" moves from the comments into the type system, and the warnings in the comments point to a single table that tests keep honest.

@@ -1,9 +1,11 @@
 /*
  * Lists one no-argument, UiScope-marked method per screen fragment, and each method returns the
- * fragment type it covers. The interface holds no logic. Each method pairs with a
+ * fragment type it covers. Apart from the nested Screen table, which mirrors those methods and
+ * can be searched from either side, the interface holds no logic. Each method pairs with a
  * TelranexUiModule_ holder class named after the method, as addScene pairs with
  * TelranexUiModule_AddScene. That holder nests a subcomponent, named after the returned fragment,
- * whose inject fills that fragment. The methods are kept in alphabetical order of their names.
+ * whose inject fills that fragment. The methods are kept in alphabetical order of their names,
+ * and the Screen constants follow the same order, one constant per method.
  */
 package com.telranex.lib3.di.domain.presenter.module;
 
@@ -54,7 +56,8 @@
 
 /**
  * In the holders, the method name sets the holder's class name, while the fragment name sets the
- * name of the nested subcomponent.
+ * name of the nested subcomponent. Screen.holderClassName and Screen.subcomponentName spell out
+ * both names for any screen, including those whose method and fragment names differ.
  */
 public interface TelranexUiModule {
     @UiScope
@@ -72,7 +75,8 @@
 
     /**
      * The method name differs from the type. changeScene returns EditSceneFragment, and
-     * TelranexUiModule_ChangeScene holds EditSceneFragmentSubcomponent.
+     * TelranexUiModule_ChangeScene holds EditSceneFragmentSubcomponent. Screen.CHANGE_SCENE
+     * records the same pairing.
      */
     @UiScope
     EditSceneFragment changeScene();
@@ -115,7 +119,8 @@
 
     /**
      * priceExecution returns ReportPeFragment. Its class is TelranexUiModule_PriceExecution, which
-     * holds ReportPeFragmentSubcomponent, so search by either name.
+     * holds ReportPeFragmentSubcomponent, so search by either name. Screen.forFragment and
+     * Screen.forMethodName both lead to Screen.PRICE_EXECUTION, which gives the two names.
      */
     @UiScope
     ReportPeFragment priceExecution();
@@ -123,7 +128,8 @@
     /**
      * reportFilters returns the ReportFiltersFragment from the reportfiltersnew package. The
      * SummaryReportFiltersFragment from the reportfilters package is returned by
-     * summaryReportFilters instead.
+     * summaryReportFilters instead. Screen.REPORT_FILTERS and Screen.SUMMARY_REPORT_FILTERS keep
+     * the two apart.
      */
     @UiScope
     ReportFiltersFragment reportFilters();
@@ -136,7 +142,7 @@
 
     /**
      * reportPlanogram returns ReportPlanogramSummaryFragment, so the fragment name adds Summary to
-     * the method name.
+     * the method name. Screen.REPORT_PLANOGRAM ties the two names together.
      */
     @UiScope
     ReportPlanogramSummaryFragment reportPlanogram();
@@ -158,7 +164,8 @@
 
     /**
      * The method name uses Details while the fragment name uses Detail: retailTaskDetailsComment
-     * returns RetailTaskDetailCommentFragment.
+     * returns RetailTaskDetailCommentFragment. Screen.RETAIL_TASK_DETAILS_COMMENT records the
+     * pairing.
      */
     @UiScope
     RetailTaskDetailCommentFragment retailTaskDetailsComment();
@@ -171,7 +178,7 @@
 
     /**
      * sendPhotos is plural but returns SendPhotoFragment, from the
-     * appmanagement.children.sendphoto package.
+     * appmanagement.children.sendphoto package. Screen.SEND_PHOTOS records the pairing.
      */
     @UiScope
     SendPhotoFragment sendPhotos();
@@ -184,7 +191,8 @@
 
     /**
      * The same Details-versus-Detail difference as retailTaskDetailsComment applies here:
-     * sfaTaskDetailsComment returns SfaTaskDetailCommentFragment.
+     * sfaTaskDetailsComment returns SfaTaskDetailCommentFragment. Screen.SFA_TASK_DETAILS_COMMENT
+     * records the pairing.
      */
     @UiScope
     SfaTaskDetailCommentFragment sfaTaskDetailsComment();
@@ -246,4 +254,123 @@
      */
     @UiScope
     WriteCommentFragment writeComment();
+
+    /**
+     * One constant per method above, in the same alphabetical order of method names. Each constant
+     * ties the method name to the fragment type that method returns, so a screen can be found from
+     * either side, and the matching holder class and subcomponent names can be read off without
+     * guessing from whichever name is at hand.
+     */
+    enum Screen {
+        ADD_SCENE("addScene", AddSceneFragment.class),
+        ANIMATION("animation", AnimationFragment.class),
+        APP_MANAGEMENT("appManagement", AppManagementFragment.class),
+        CHANGE_SCENE("changeScene", EditSceneFragment.class),
+        MATRIX("matrix", MatrixFragment.class),
+        MATRIX_SELECT("matrixSelect", MatrixSelectFragment.class),
+        MISS_REASONS("missReasons", MissReasonsFragment.class),
+        PALOMNA_SETTINGS("palomnaSettings", PalomnaSettingsFragment.class),
+        PHOTO_DETAILS("photoDetails", PhotoDetailsFragment.class),
+        PHOTO_EDITOR("photoEditor", PhotoEditorFragment.class),
+        PLANOGRAM_METRICS("planogramMetrics", PlanogramMetricsFragment.class),
+        POSM_METRICS("posmMetrics", PosmMetricsFragment.class),
+        PRICE_EXECUTION("priceExecution", ReportPeFragment.class),
+        REPORT_FILTERS("reportFilters", ReportFiltersFragment.class),
+        REPORT_OOS("reportOos", ReportOosFragment.class),
+        REPORT_OSA("reportOsa", ReportOsaFragment.class),
+        REPORT_PLANOGRAM("reportPlanogram", ReportPlanogramSummaryFragment.class),
+        REPORT_PLANOGRAM_ERROR_PRODUCTS("reportPlanogramErrorProducts", ReportPlanogramErrorProductsFragment.class),
+        REPORT_POSM("reportPosm", ReportPosmFragment.class),
+        REPORTS_VIEWER("reportsViewer", ReportsViewerFragment.class),
+        RETAIL_TASK_ACTION_DETAILS("retailTaskActionDetails", RetailTaskActionDetailsFragment.class),
+        RETAIL_TASK_DETAILS("retailTaskDetails", RetailTaskDetailsFragment.class),
+        RETAIL_TASK_DETAILS_COMMENT("retailTaskDetailsComment", RetailTaskDetailCommentFragment.class),
+        SCENE_ACTIONS("sceneActions", SceneActionsFragment.class),
+        SELECT_SKU("selectSku", SelectSkuFragment.class),
+        SEND_PHOTOS("sendPhotos", SendPhotoFragment.class),
+        SFA_TASK_ACTION_DETAILS("sfaTaskActionDetails", SfaTaskActionDetailsFragment.class),
+        SFA_TASK_DETAILS("sfaTaskDetails", SfaTaskDetailsFragment.class),
+        SFA_TASK_DETAILS_COMMENT("sfaTaskDetailsComment", SfaTaskDetailCommentFragment.class),
+        SKU_VIEWER("skuViewer", SkuViewerFragment.class),
+        SOS_COMBINED("sosCombined", SosCombinedFragment.class),
+        SOS_COMBINED_HOME("sosCombinedHome", SosCombinedHomeFragment.class),
+        SOS_METRICS("sosMetrics", SosMetricsFragment.class),
+        STORE_DETAILS("storeDetails", StoreDetailsFragment.class),
+        STORE_SFA_DETAILS("storeSfaDetails", StoreSfaDetailsFragment.class),
+        SUMMARY_REPORT("summaryReport", SummaryReportFragment.class),
+        SUMMARY_REPORT_FILTERS("summaryReportFilters", SummaryReportFiltersFragment.class),
+        SUMMARY_REPORT_HOME("summaryReportHome", SummaryReportHomeFragment.class),
+        SUMMARY_REPORT_STATUS("summaryReportStatus", SummaryReportStatusFragment.class),
+        TASK_DETAILS("taskDetails", TaskDetailsFragment.class),
+        VISIT("visit", VisitFragment.class),
+        VISIT_PHOTOS("visitPhotos", VisitPhotosFragment.class),
+        WRITE_COMMENT("writeComment", WriteCommentFragment.class);
+
+        private static final String HOLDER_PREFIX = "TelranexUiModule_";
+        private static final String SUBCOMPONENT_SUFFIX = "Subcomponent";
+
+        private final String methodName;
+        private final Class<?> fragmentClass;
+
+        Screen(String methodName, Class<?> fragmentClass) {
+            this.methodName = methodName;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the name of the interface method that covers this screen.
+         */
+        public String methodName() {
+            return methodName;
+        }
+
+        /**
+         * Returns the fragment type that the interface method returns.
+         */
+        public Class<?> fragmentClass() {
+            return fragmentClass;
+        }
+
+        /**
+         * Returns the holder class name: the TelranexUiModule_ prefix followed by the method name
+         * with its first letter in upper case, such as TelranexUiModule_ChangeScene.
+         */
+        public String holderClassName() {
+            return HOLDER_PREFIX + Character.toUpperCase(methodName.charAt(0)) + methodName.substring(1);
+        }
+
+        /**
+         * Returns the name of the subcomponent nested in the holder: the fragment's simple name
+         * followed by Subcomponent, such as EditSceneFragmentSubcomponent.
+         */
+        public String subcomponentName() {
+            return fragmentClass.getSimpleName() + SUBCOMPONENT_SUFFIX;
+        }
+
+        /**
+         * Returns the screen whose method has exactly the given name, or null when no method has
+         * that name. The match is case sensitive.
+         */
+        public static Screen forMethodName(String methodName) {
+            for (Screen screen : values()) {
+                if (screen.methodName.equals(methodName)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the screen whose method returns exactly the given fragment type, or null when no
+         * method returns it. Subclasses of a listed fragment do not match.
+         */
+        public static Screen forFragment(Class<?> fragmentClass) {
+            for (Screen screen : values()) {
+                if (screen.fragmentClass == fragmentClass) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 }
